An account's standing should be answerable from the entity itself. Today the rules that a score under 17 freezes an account and that an `expire_time` of 0 means a ban exist only as field comments, so every screen has to repeat them. Worse, a score or expiry that never arrived also reads as 0 and looks like a frozen or banned account. Callers need to ask whether the account is frozen, banned or limited at all, how many points are missing, and whether the standing is known. Existing getters and setters must keep giving what they give now.

`ViolationEntity` carries two values that decide whether an account can be used: `credit_point` and `expire_time`. The meaning of both stands only in trailing comments. The one on `credit_point` says the minimum is 17 and that anything less freezes the account; the one on `expire_time` says 0 means the account is banned. No code in the entity applies either rule, and the header comment says as much. Whoever reads the object has to know the number 17 and the special 0 and write both comparisons out.

The entity is the payload of `getToDoIndex()` in `PersonalService`, and `ViolationViewModel` receives it in `onNext` wrapped in a `BaseResponse`. That makes it the natural home for these questions: it holds both values, and the rules are already written beside them. Putting the comparisons into the view model would work for one screen, but the next one would need its own copy.

Simply adding comparisons over the present fields is not enough, though. `credit_point` is an `int` and `expire_time` is a `long`, so both are 0 until something sets them. Zero is below 17, and zero is also the ban marker. A freshly created entity, or one filled from a reply that leaves these two out, would therefore be declared frozen and banned at once. The present field comments admit this ambiguity; as soon as a method acts on the values, it turns from a footnote into a wrong answer.

So the fields need to remember whether a value arrived. I make them `Integer` and `Long`, with null meaning absent. The alternative is a pair of boolean flags set inside `setCredit_point` and `setExpire_time`, but the response is probably filled by a mapper that writes fields directly, and such a mapper would never raise the flags. A boxed field works whichever way the value gets in. A sentinel such as -1 would be worse, because it would change what `getCredit_point()` returns for an unset object.

The getters keep their primitive return types and turn null into 0. Without that, a plain `return credit_point;` would unbox null and throw for an entity that today quietly returns 0. The setters keep their signatures and their assignments; the value is boxed on the way in. An explicit `setExpire_time(0)` therefore stores a real zero, which is exactly the case that has to count as a ban.

Take a reply with a score of 16 and an `expire_time` of 1700000000. Today `getCredit_point()` returns 16 and the caller has to know that this is too little. With the new lines it still returns 16, `isCreditFrozen()` is true, `getCreditShortfall()` is 1, `isBanned()` is false and `isLimited()` is true. With a score of 17 and the same expiry, `isCreditFrozen()` is false, the shortfall is 0 and `isLimited()` is false. The comparison is strict because the comment freezes only what falls short of 17.

Now take `new ViolationEntity()` with nothing set. Today both getters return 0, and a caller applying the commented rules concludes that the account is frozen and banned. Afterwards both getters still return 0, but `isCreditFrozen()`, `isBanned()` and `isLimited()` are all false. If a score of 0 and an expiry of 0 are actually set, the getters give the same zeros while all three questions answer true. That difference is the whole point of the boxed fields.

Answering false for missing data carries a risk of its own: a caller could read "not limited" as "in good standing". That is why I also want `isStandingKnown()`, true only when both values are present. A reply with a score of 10 and no expiry is then limited, because the score alone settles it, while the standing as a whole is not fully known. I prefer this to throwing or to returning a nullable `Boolean`, since a caller that only wants a yes or no can ignore it.

I keep frozen and banned as separate questions and let `isLimited()` combine them. The comments describe two different conditions, and a screen may well want to treat them differently, for instance by showing the missing points only for a low score. I do not tie any of this to `limit_text`. Its comment only says that it is text for a popup after a tap, so when to show it stays the caller's decision. Nor do I read a meaning into a non-zero `expire_time`, because the comment defines only 0.

The number 17 becomes a public constant, `MIN_CREDIT_POINT`, so that the freeze check and the shortfall cannot drift apart and a screen can print the threshold without repeating it. Being static, it is not part of an instance's data. The header comment has to change as well: it claims that every getter returns its field as stored and that no method checks the two rules, and neither remains true. The same goes for the comments above the two fields.

Two things outside the entity still have to be checked. The fields are package-private, so a class in the same package that reads `credit_point` or `expire_time` directly would meet null where it met 0; I expect everyone to use the getters. Also, if the object is ever written back out, an absent value may be left out or written as null instead of 0. That is probably irrelevant for something that arrives as a response.

Tests should pin the boundary at 16 and 17, including shortfalls of 1 and 0, and the three expiry cases: absent, 0 and non-zero. They should assert that an untouched entity still returns 0 from both getters while none of the limit questions is true, and that explicit zeros make all of them true, with a shortfall of 17. `isStandingKnown()` deserves a case with only one of the two values set. It is also worth parsing one reply without these two values through the app's real converter, since that is the path on which absence actually occurs.

@@ -1,26 +1,33 @@
 /*
  * Holds an account's credit standing: a credit score, counts of orders in several problem states
  * with a time string for each, an unread-notice count, an expiry value and a prompt text. Each
- * getter returns its field as stored; no method checks the 17-point floor or the expire_time rule
- * noted on the fields.
+ * getter of a field returns it as stored, except that a credit score or an expiry value that never
+ * arrived reads as 0. isCreditFrozen, isBanned and isLimited apply the 17-point floor and the
+ * expire_time rule noted on the fields, and judge only by values that did arrive.
  */
 package cn.lorrodex.fanzan.entity;
 
 public class ViolationEntity {
     /**
-     * An int that reads 0 when never set, which is itself below the 17 floor.
+     * Lowest credit score with which an account is not frozen.
      */
-    int credit_point;//最低17分 不足17 冻结账号；
+    public static final int MIN_CREDIT_POINT = 17;
+
+    /**
+     * Boxed so that a score that never arrived stays null and is not taken for a real 0, which
+     * would lie below the 17 floor.
+     */
+    Integer credit_point;//最低17分 不足17 冻结账号；
     int filling_order_num;//单
     int reject_num;//截图不合格 单
     int wait_comment_num;//待评论 单
     int appeal_order_num;//申诉中订单 单
     int credit_no_read_num;//未读信用点通知 条 点击后全部标记已读
     /**
-     * Because 0 carries a special meaning here, an unset long, also 0, cannot be told apart from
-     * that case.
+     * Because 0 carries a special meaning here, the value is boxed: null means that it never
+     * arrived, 0 that it was really given as 0.
      */
-    long expire_time;//0表示封号
+    Long expire_time;//0表示封号
     String limit_text;//文字 ⽤于点击后弹窗提示
     /**
      * Each *_time string pairs with the *_num count of the same prefix; all are stored as text
@@ -32,11 +39,26 @@
     String appeal_order_time;
     String credit_no_read_time;
     public int getCredit_point() {
-        return credit_point;
+        return credit_point == null ? 0 : credit_point;
     }
 
     public void setCredit_point(int credit_point) {
         this.credit_point = credit_point;
+    }
+
+    /**
+     * True when a score is present and lies below MIN_CREDIT_POINT; a score of exactly
+     * MIN_CREDIT_POINT is still enough.
+     */
+    public boolean isCreditFrozen() {
+        return credit_point != null && credit_point < MIN_CREDIT_POINT;
+    }
+
+    /**
+     * Points missing to reach MIN_CREDIT_POINT, or 0 when the score does not freeze the account.
+     */
+    public int getCreditShortfall() {
+        return isCreditFrozen() ? MIN_CREDIT_POINT - credit_point : 0;
     }
 
     public int getFilling_order_num() {
@@ -80,11 +102,19 @@
     }
 
     public long getExpire_time() {
-        return expire_time;
+        return expire_time == null ? 0 : expire_time;
     }
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * True when an expiry value is present and is 0. A missing value is no ban, although
+     * getExpire_time reads it as 0 too.
+     */
+    public boolean isBanned() {
+        return expire_time != null && expire_time == 0;
     }
 
     public String getLimit_text() {
@@ -93,6 +123,21 @@
 
     public void setLimit_text(String limit_text) {
         this.limit_text = limit_text;
+    }
+
+    /**
+     * True when the account is banned or frozen for its score, going by the values present.
+     */
+    public boolean isLimited() {
+        return isBanned() || isCreditFrozen();
+    }
+
+    /**
+     * True when both the score and the expiry value are present. While this is false, a false
+     * from isLimited does not yet mean that the account is in good standing.
+     */
+    public boolean isStandingKnown() {
+        return credit_point != null && expire_time != null;
     }
 
     public String getFilling_order_time() {
